On the LCD keypad settings screen, a button whose stored action is not one of the five the screen knows is handled silently and badly. None of the choices matches it, so the user sees a choice the device does not hold, and saving can replace the real action with that one. An unknown action should be visible under its own key, selected when the form is filled, and kept on save unless the user picks something else. Known actions, their labels and order, and the unassigned fallback for unset buttons must stay as they are.

The weak spot is what happens between reading a button's stored action and showing it. fillFormFields takes button1 to button4 from the device's global settings, replaces null or empty with "none", and passes the result to populateSpinner. That function hands the adapter helper a fixed list of five entries and the stored key as the value to select. Nothing along the way asks whether the key is in the list. The comment on populateSpinner even says that any key outside the five matches none of the entries, and then leaves it there.

A missing match matters because of how an Android spinner behaves. Once it has a non-empty adapter and nobody has set a position, it settles on the first item. I have not confirmed what the helper does when no entry matches, but it probably either leaves that default or falls back to some fixed position. In both cases the user looks at a choice the device never stored, and there is no sign that anything went wrong.

The first entry in the list is "garage_toggle". Since createSettingsUpdateObject reads the selected item of all four spinners, a user who only renames the keypad would probably send "garage_toggle" for a button that held something else. A display gap therefore turns into a wrong write, and the result is a physical button that operates a garage door. That is why I treat this as an error handling fault and not as a cosmetic one.

Take button1 = "siren_toggle" as an example of a key the screen does not know. Under the present code it is neither null nor empty, so it passes through unchanged, meets five entries that do not match, and the spinner shows one of the five. After the change, the list for that spinner has six entries, the last one carrying "siren_toggle" as both key and label. The helper is asked to select a key that is now present, so the form shows what the device holds.

Now take button2 = "". Today the if/else in fillFormFields turns it into "none" and the unassigned entry is selected. The new populateSpinner makes the same substitution through ACTION_NONE, whose value is "none", and that key is in the table of labels, so the list stays at five entries. A stored "light_toggle" is likewise found in the table and gets the same five entries as before. Only unknown keys take the new route.

One alternative is to map an unknown key to "none", as already happens for an empty one. It would be shorter and would avoid the accidental garage action, but it is still untrue: the button is assigned, only not to something this screen can name. Saving would then wipe the assignment. Keeping the value is the only option that neither misinforms the user nor destroys a setting they have not touched.

Another alternative is to leave the list alone and make createSettingsUpdateObject restore the old value when the user has not changed a spinner. That needs remembered state per button, and it has to tell a deliberate choice of the first entry from an untouched default. The header comment says the only state is the inflated view, and I want that to stay true. Putting the unknown action into the spinner's own list keeps the view as the single source, and the save path needs no new logic.

For the label I use the raw key. A friendly translated text would read better, but it would need a new string resource, and a generic phrase would hide which action is stored. The key is at least exact, and someone helping the user can act on it. None of the existing labels would be honest here, the unassigned one least of all. The rough look is acceptable for a case that should be rare.

Deciding whether a key is known needs a list of known keys. Writing a second list beside actionGas would invite the two to drift apart, and a key added to only one of them would show up twice or not at all. So I move the pairs of key and string resource into one ordered table, ACTION_LABELS, and let actionGas build its entries from it. mapOf keeps insertion order, so the five choices appear in the same sequence, and labels are still resolved through context on each access.

Membership is then a plain lookup in the table, done in a small function called entriesFor. It returns actionGas as it is for a known key, or actionGas plus one more entry at the end for an unknown one. Placing the extra entry last leaves the positions of the five known choices alone. Because every spinner gets its own list, an unknown action on button 3 does not appear as a choice for button 1, where it would make no sense to offer it.

The rule for unset buttons moves as well. It is written out four times in fillFormFields, once per button, and the rule for unknown actions belongs right next to it. If populateSpinner accepts the possibly null stored value and handles both cases, there is one place that decides what a stored action becomes on screen. fillFormFields is left with four short calls, and no button can miss a rule that the others follow.

On the way back, createSettingsUpdateObject converts the selected item with toString. The new entry is of the same SimpleEntry type as the rest, so whatever conversion already yields the key for "gate_toggle" should yield "siren_toggle" for the extra one. The null result for a spinner with no selection is untouched. If the user picks another action, that one is sent, and until the form is filled again the old key remains in the list in case they change their mind.

There are limits. A stored value made only of spaces counts as unknown, not as empty, so it gets an entry with a blank label; I prefer that to rewriting it, since emptiness is the only thing the present code treats as unset. Matching stays exact, so "Light_Toggle" would be shown as unknown as well. The fragment is created with a no-argument constructor in AbstractDeviceSettingsFragment, and that keeps working because only private members and method bodies change.

A test should fill the form with an unknown key on one button and check that the spinner has six items, that the last is selected, and that the update object carries the same key back. It should also check that null, "" and "none" all select the unassigned entry among five items, and that each known key survives a fill followed by a read. A last case should choose a known action over the unknown one and expect the chosen key in the update.

@@ -2,7 +2,8 @@
  * Backs the settings screen for an HKP LCD keypad device by overriding hooks of
  * AbstractHkpDeviceSettingsFragment. fillFormFields copies the device label, its paused flag and
  * four button actions into a name field, a switch and four spinners. createSettingsUpdateObject
- * reads those same views back into an UpdaterDeviceSettings. onViewCreated attaches the base
+ * reads those same views back into an UpdaterDeviceSettings. A stored action that this screen
+ * does not know stays selectable under its raw key. onViewCreated attaches the base
  * class's toolbar listeners to every field, so edits reach the toolbar. The only state is the
  * inflated view, and every method looks it up through requireView, so none of them may run before
  * the view exists.
@@ -30,40 +31,35 @@
 
     // Actions that can be assigned to a keypad button, built fresh on each access
     private val actionGas: List<SpinnerArrayAdapter.SimpleEntry<String, String?>>
-        get() = listOf(
-            SpinnerArrayAdapter.SimpleEntry(
-                "garage_toggle",
-                context?.getString(R.string.hkp_personnalised_actions_gdo)
-            ),
-            SpinnerArrayAdapter.SimpleEntry(
-                "rolling_shutter_toggle",
-                context?.getString(R.string.hkp_personnalised_actions_roller_shutter)
-            ),
-            SpinnerArrayAdapter.SimpleEntry(
-                "gate_toggle",
-                context?.getString(R.string.hkp_personnalised_actions_go)
-            ),
-            SpinnerArrayAdapter.SimpleEntry(
-                "light_toggle",
-                context?.getString(R.string.hkp_personnalised_actions_light)
-            ),
-            SpinnerArrayAdapter.SimpleEntry(
-                "none",
-                context?.getString(R.string.hkp_personnalised_actions_unassigned)
-            )
-        )
+        get() = ACTION_LABELS.map { (action, labelRes) ->
+            SpinnerArrayAdapter.SimpleEntry(action, context?.getString(labelRes))
+        }
 
     /**
-     * Gives the adapter helper a fresh list of the five action entries and uses buttonGA, a key
-     * such as "light_toggle", as the value to select. The helper also receives the edit-mode item
-     * layout. Any key outside the five listed keys matches none of the entries.
+     * Lists the entries for one spinner. An action outside ACTION_LABELS gets an entry of its own
+     * at the end, labelled with its raw key, so that it is shown and saved as it is instead of
+     * silently giving way to another action.
      */
-    private fun populateSpinner(buttonGA: String, spinner: Spinner) {
+    private fun entriesFor(action: String): List<SpinnerArrayAdapter.SimpleEntry<String, String?>> {
+        if (action in ACTION_LABELS) {
+            return actionGas
+        }
+        return actionGas + SpinnerArrayAdapter.SimpleEntry<String, String?>(action, action)
+    }
+
+    /**
+     * Gives the adapter helper the entries for one button and uses its stored action, a key such
+     * as "light_toggle", as the value to select. A null or empty stored action is replaced by
+     * ACTION_NONE, so the spinner selects the unassigned entry. The helper also receives the
+     * edit-mode item layout.
+     */
+    private fun populateSpinner(storedAction: String?, spinner: Spinner) {
+        val action = if (storedAction.isNullOrEmpty()) ACTION_NONE else storedAction
         SpinnerArrayAdapter.createAndAttachToSpinner(
             context,
             spinner,
-            actionGas,
-            buttonGA,
+            entriesFor(action),
+            action,
             R.layout.spinner_item_editmode,
             false
         )
@@ -72,7 +68,8 @@
     /**
      * Builds the update from the current widget state. The label is the name field's text and
      * disabled is the switch state. Each button value is the selected spinner item converted with
-     * toString, or null when that spinner has no selection.
+     * toString, or null when that spinner has no selection. An unknown stored action that is still
+     * selected is therefore sent back unchanged.
      */
     override fun createSettingsUpdateObject(): UpdaterDeviceSettings {
         return UpdaterDeviceSettings().setLabel((requireView().findViewById(R.id.edit_name) as EditText).text.toString())
@@ -95,36 +92,12 @@
         (requireView().findViewById(R.id.switch_pause) as SwitchCompat).isChecked =
             device.settings.getGlobal().isDisabled
 
-        // A null or empty stored action is replaced by "none", so the spinner selects the
-        // unassigned entry. For example, button1 = "" becomes "none", which is shown with the
-        // unassigned label. The same rule applies to buttons 2, 3 and 4 below.
-        val button1: String = if (device.settings.getGlobal().button1.isNullOrEmpty()) {
-            "none"
-        } else {
-            device.settings.getGlobal().button1
-        }
-        populateSpinner(button1, requireView().findViewById(R.id.spinner_keypad_1))
-
-        val button2: String = if (device.settings.getGlobal().button2.isNullOrEmpty()) {
-            "none"
-        } else {
-            device.settings.getGlobal().button2
-        }
-        populateSpinner(button2, requireView().findViewById(R.id.spinner_keypad_2))
-
-        val button3: String = if (device.settings.getGlobal().button3.isNullOrEmpty()) {
-            "none"
-        } else {
-            device.settings.getGlobal().button3
-        }
-        populateSpinner(button3, requireView().findViewById(R.id.spinner_keypad_3))
-
-        val button4: String = if (device.settings.getGlobal().button4.isNullOrEmpty()) {
-            "none"
-        } else {
-            device.settings.getGlobal().button4
-        }
-        populateSpinner(button4, requireView().findViewById(R.id.spinner_keypad_4))
+        // populateSpinner deals with actions that are unset or unknown to this screen.
+        val global = device.settings.getGlobal()
+        populateSpinner(global.button1, requireView().findViewById(R.id.spinner_keypad_1))
+        populateSpinner(global.button2, requireView().findViewById(R.id.spinner_keypad_2))
+        populateSpinner(global.button3, requireView().findViewById(R.id.spinner_keypad_3))
+        populateSpinner(global.button4, requireView().findViewById(R.id.spinner_keypad_4))
     }
 
     /**
@@ -181,4 +154,18 @@
     override fun getLayout(): Int {
         return R.layout.fragment_device_hkp_lcd_keypad_layout
     }
+
+    private companion object {
+        // Stands for a button without an assigned action
+        const val ACTION_NONE = "none"
+
+        // Every action this screen can name, in display order, with the string that labels it
+        val ACTION_LABELS = mapOf(
+            "garage_toggle" to R.string.hkp_personnalised_actions_gdo,
+            "rolling_shutter_toggle" to R.string.hkp_personnalised_actions_roller_shutter,
+            "gate_toggle" to R.string.hkp_personnalised_actions_go,
+            "light_toggle" to R.string.hkp_personnalised_actions_light,
+            ACTION_NONE to R.string.hkp_personnalised_actions_unassigned
+        )
+    }
 }
